Playlists can only be changed one song at a time. Adding an album or a whole selection to a playlist, or clearing several songs out of it, means one lookup and one separate write for every song. The work is slow for large selections, and it can stop halfway and leave the playlist partly changed. I want a way to add many songs to a playlist, or remove many from it, in a single step. Songs already in the playlist, and repeats in the selection, should be skipped. The caller should learn how many songs were actually added or removed.

Today the helper offers saveSongToFolder and deletePlaylistSong, and both work on one song. Each call runs findSong, which builds a query on the song table filtered by the playlist's folder id and the song's path, then calls unique(). A save then inserts one LocalSongCache row, and a delete removes the one row it found. To add a selection of fifty songs, a caller has to loop: fifty lookups and up to fifty inserts, each committed on its own. If anything fails partway, the playlist keeps whatever was written before the failure, and the caller gets no summary of what changed.

The new feature is a pair of bulk methods. saveSongsToFolder takes a collection of songs and a folder. deletePlaylistSongs takes a folder and a collection of songs, in the same argument order as deletePlaylistSong. Each returns the number of rows it wrote or removed. Both match songs by path, just as the single-song methods do, so a song means the same thing in both paths. I accept Collection<? extends Song> so that a List<Song> from the local library works as an argument. So does a List<LocalSongCache> from another playlist, since getSongListByFolder already relies on LocalSongCache being a Song when it copies the rows into an ArrayList<Song>.

The obvious approach is to loop over the existing single-song methods. I reject it because that keeps the per-song queries and the separate commits, which are the two things I want gone. Another option is a Path.in(paths) condition on the query. But a big selection would turn into a long list of SQL parameters, and SQLite limits how many of those a statement may hold. A playlist is small enough to read whole. So both bulk methods read the playlist's rows once through a new private helper, getCachesByFolder, which runs the same FolderId query that getSongListByFolder uses. They then match paths in memory with a HashSet, and write everything with greenDAO's insertInTx or deleteInTx. deleteLocalFolder already uses deleteInTx the same way. One read and one transaction per call means the playlist either gets the whole change or none of it.

For adding, the HashSet starts with the paths already in the playlist. Set.add returns false for a path it already holds, and that one check skips songs already stored as well as repeats inside the selection itself. This keeps the rule that saveSongToFolder's comment states, that a path is stored at most once per playlist. That rule matters, because findSong's unique() throws if a path ever appears twice. The bulk add must never create the duplicate rows that would break the single-song delete later.

For removing, the set holds the selected paths, and every stored row whose path is in the set is collected and deleted. If the table somehow already holds two rows for one path, the bulk delete removes both instead of throwing as findSong would. That is the more useful behaviour for a cleanup. When nothing matches, or nothing is new, no transaction is opened and the method returns 0. An empty collection therefore simply returns 0.

Take an example. A playlist holds one row for /music/a.mp3, and the caller passes songs with paths /music/a.mp3, /music/b.mp3 and /music/b.mp3 again. Looping saveSongToFolder today costs three lookups and one insert: a is found, the first b is inserted, and the second b is then found. Each step commits separately and nothing reports the outcome. With saveSongsToFolder there is one read, one insertInTx holding only b, and a return value of 1. Removing a and /music/c.mp3 from that playlist through deletePlaylistSongs deletes only a's row and returns 1, since c was never stored.

The existing methods stay as they are. saveSongToFolder, deletePlaylistSong, findSong and getSongListByFolder keep their signatures and their behaviour, so the create-folder dialog, the playlist screens and the adapter that counts songs all behave as before. Only new imports are needed, Collection, HashSet and Set, next to the java.util imports already present. The header comment now says that findSong serves the single-song methods, while the batch methods read the rows once and write in one transaction. Without that, it would wrongly suggest that findSong handles all saving and removing.

A test should pin down several things. Saving a selection with an already-stored path and an internal repeat returns the count of new songs only. getSongListByFolder afterwards shows each path once. Calling saveSongsToFolder again with the same selection returns 0 and adds nothing. Another test should show that deletePlaylistSongs removes only the matching paths and returns their count. It should also show that songs in a different playlist with the same path are untouched, since the helper filters by folder id. The existing test that reads the first playlist's first song name should keep passing unchanged.

One detail still needs checking. LocalSongCache probably inherits getPath from Song, which the in-memory matching relies on. The ArrayList<Song> copy in getSongListByFolder already depends on that subclass relation.

@@ -2,7 +2,9 @@
  * Stores local playlists and their songs through the greenDAO session from AppContext. Each song
  * row points to its playlist by folder id. Within a playlist a song is identified by its file
  * path: findSong looks it up that way for both saving and removing a song. Deleting a playlist
- * removes its song rows first and then the playlist row. Playlists come back oldest first.
+ * removes its song rows first and then the playlist row. Playlists come back oldest first. The batch
+ * methods match songs by path as well, but read the playlist's rows once and write all their changes
+ * in one transaction; findSong serves only the single-song methods.
  */
 package com.lanlevan.sweetpro.localmusic.localdb;
 
@@ -12,7 +14,10 @@
 import com.lanlevan.sweetpro.localmusic.local.Song;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -54,6 +59,27 @@
         }
     }
 
+    /**
+     * Adds several songs in one transaction and returns how many were new. Paths already in the
+     * playlist, and repeats among the given songs, are skipped.
+     */
+    public static int saveSongsToFolder(Collection<? extends Song> songs, LocalFolder folder) {
+        Set<String> paths = new HashSet<String>();
+        for (LocalSongCache cache : getCachesByFolder(folder)) {
+            paths.add(cache.getPath());
+        }
+        List<LocalSongCache> caches = new ArrayList<LocalSongCache>();
+        for (Song song : songs) {
+            if (paths.add(song.getPath())) {
+                caches.add(new LocalSongCache(song, folder.getID()));
+            }
+        }
+        if (!caches.isEmpty()) {
+            AppContext.getDaoSession().getLocalSongCacheDao().insertInTx(caches);
+        }
+        return caches.size();
+    }
+
     /** A new, mutable list each call. */
     public static List<Song> getSongListByFolder(LocalFolder folder) {
         QueryBuilder<LocalSongCache> queryBuilder = AppContext.getDaoSession().getLocalSongCacheDao().queryBuilder();
@@ -70,6 +96,24 @@
         }
     }
 
+    /** Removes the given songs, matched by path, in one transaction and returns how many rows went. */
+    public static int deletePlaylistSongs(LocalFolder folder, Collection<? extends Song> songs) {
+        Set<String> paths = new HashSet<String>();
+        for (Song song : songs) {
+            paths.add(song.getPath());
+        }
+        List<LocalSongCache> caches = new ArrayList<LocalSongCache>();
+        for (LocalSongCache cache : getCachesByFolder(folder)) {
+            if (paths.contains(cache.getPath())) {
+                caches.add(cache);
+            }
+        }
+        if (!caches.isEmpty()) {
+            AppContext.getDaoSession().getLocalSongCacheDao().deleteInTx(caches);
+        }
+        return caches.size();
+    }
+
     private static LocalSongCache findSong(LocalFolder folder, Song song) {
         QueryBuilder<LocalSongCache> queryBuilder = AppContext.getDaoSession().getLocalSongCacheDao().queryBuilder();
         queryBuilder.where(LocalSongCacheDao.Properties.FolderId.eq(folder.getID()),
@@ -78,4 +122,10 @@
         // saveSongToFolder's check keeps each path to one row per playlist.
         return queryBuilder.unique();
     }
+
+    private static List<LocalSongCache> getCachesByFolder(LocalFolder folder) {
+        QueryBuilder<LocalSongCache> queryBuilder = AppContext.getDaoSession().getLocalSongCacheDao().queryBuilder();
+        queryBuilder.where(LocalSongCacheDao.Properties.FolderId.eq(folder.getID()));
+        return queryBuilder.list();
+    }
 }
